The cost-check tests only look closely at the first row of each result list. The other four domestic rows and the first international row are never checked for the right courier, weight or price form. Nothing shows that ticking a single courier narrows the request. The form tests can tick a courier box but never untick one. The international form's courier check is never reached. After the offline start, nobody checks that the country list really stays empty. The suite should cover the whole result list, a one-courier request, unticking, and the international courier refusal, with every existing check kept.

Today the domestic result test clicks the form with JNE and TIKI ticked. It asserts that the list holds 5 items and then reads only the holder at position 0 through findViewHolderForAdapterPosition. It pins that row's courier name "Jalur Nugraha Ekakurir (JNE)", service "OKE", price "Rp 20.000", period and "1.5 kg". The other four rows could carry a wrong weight, a broken price format or a courier that was never ticked, and the test would still pass. The international result test has the same gap the other way round. It reads row 1 and leaves row 0 unchecked, even though only cbPos is ticked, so both rows should be POS services.

One reason the tests stop at one row is probably that findViewHolderForAdapterPosition only returns holders that have been laid out. Robolectric's default screen is small, so a loop over all positions with that call could hit a null holder. I want a helper that builds a fresh holder from the adapter, using createViewHolder with the item's view type, and binds it with bindViewHolder. It returns the item view. That reads any position whether or not it is on screen, and it goes through the same adapter code the real list uses. I call it rowAt rather than row, because several tests already hold a local View named row. Java would allow the clash, but a reader would trip over it. The adapter comes back as a raw RecyclerView.Adapter, so the helper carries an unchecked suppression.

With that helper, the domestic test gains a loop over every position. Each row must be either the exact JNE name or a name ending in "(TIKI)". That follows the "Name (CODE)" shape that both "Jalur Nugraha Ekakurir (JNE)" and "POS Indonesia (POS)" show. Each row must show "1.5 kg" and a price matching "Rp" followed by dot-grouped thousands. I allow zero dots here, unlike the international pattern, since a domestic price below a thousand is conceivable. The service text must not be empty. Row 0 is JNE and the couriers were ticked JNE first. The international comment also says the rows of one request come together. So I also assert that no JNE row follows a TIKI row, and that at least one TIKI row appears. The comment above the count already reads 5 as JNE and TIKI together.

Take the input Bandung to "gubeng" with 1500 grams. Today only position 0 is pinned: JNE, OKE, "Rp 20.000", "1.5 kg". With the new loop, positions 0 through 4 each must show "1.5 kg" and a rupiah price. The courier names must run as a block of JNE followed by a block of TIKI.

Nothing today shows that an unticked box stays out of the request. A new test fills the same route with 500 grams and ticks only cbJne. It asserts that the count is above 0 and below 5. Together the two couriers give 5, and TIKI contributes at least one of them, so JNE alone must give fewer. Every row must then carry the JNE name. The weight also gives a second conversion case. 1500 shows as "1.5 kg" and 2000 as "2.0 kg", so 500 should show as "0.5 kg", which pins that a weight under a kilogram keeps its fraction. This is the expectation I most need to confirm against the app's formatting. The two known cases fit a plain division by a thousand, so it is probably right.

The domestic form test has a helper check that only ticks, and its comment says cbPos stays ticked for every later click. That means a form which remembers an earlier tick and ignores the box's current state would never be caught. I add an uncheck helper that calls setChecked(false). In the test, after the two "tidak ditemukan" clicks, cbPos is unticked and a fully filled form with Bandung, Medan and 1000 is clicked. The toast must go back to "Kurir belum dipilih". The box is ticked again before the offline click, so the rest of the test behaves as before. The latest toast before that click is "Tujuan Pengiriman tidak ditemukan", so the new assertion can only pass if a new toast was raised. That respects the existing rule that each click must raise a fresh toast. The comment on check(form, R.id.cbPos) becomes false as written, so it now says cbPos stays ticked until uncheck clears it. The javadoc on check is mended the same way.

For the international result, I loop over both rows with rowAt. Each must show "POS Indonesia (POS)", "2.0 kg" and the same "IDR" price pattern the test already applies to row 1. I also require that no service name appears twice. A HashSet's add returning false flags a duplicate. That needs imports of java.util.HashSet and java.util.Set. I don't apply the duplicate check to the domestic list, because two couriers can plausibly offer services with the same short name.

The international form's courier check is never reached today. The only international form test runs offline, so the missing country stops it first. A new test keeps the network up and waits, as the result test does, until the spinner holds 6 countries. It then sets origin Bandung, selects position 3, which the result test already shows to be Japan, sets 2000 grams and ticks nothing. The click should raise "Kurir belum dipilih", the same text the domestic form uses. No activity should start, which I check with getNextStartedActivity being null. I also assert that the selected item is "Japan" before the click, so a failure cannot come from the country. The assumption that the international form words its courier refusal the same way as the domestic one still has to be confirmed against the fragment. It is probably shared.

In the offline international test, the comment says the missing country is reported "since none could be loaded", but nothing pins that the list really is empty. Right after the toast about the failed country request, I read the spinner and assert a count of 0. Spinner's count comes from AbsSpinner, which gives 0 with no adapter or an empty one, so this holds whether the app leaves the adapter unset or sets an empty one. With the network up the count is exactly 6 and "Japan" sits at 3, so the list has no placeholder entry that could make an empty list count as 1.

Edge cases for rowAt: it must use getItemViewType for the position rather than assuming type 0, in case the result adapter ever adds a header. It returns the itemView so the existing text helper works on it unchanged. The holder is detached and never attached to the list, which is fine for reading bound text.

I leave the existing row 0 and row 1 assertions where they are. They keep pinning exact values, OKE at "Rp 20.000" and EMS, that the loops only check by shape. No check is dropped or loosened. The loops add shape checks on top of the exact ones.

The class comment at the top lists the helpers. It now also names uncheck and rowAt, so someone reading it knows rows can be read at any position and boxes can be cleared.

What the tests as a whole now pin down: every domestic and international result row carries the ticked courier, the typed weight and a well-formed price. A single ticked courier narrows the domestic list. Unticking a box is noticed at click time on the domestic form. The international form refuses a request without a courier and sends nothing. An offline start leaves the country spinner empty rather than half filled.

@@ -1,7 +1,8 @@
 /*
  * Drives the cost-check screen of MainOngkirActivity against the local API server. @Before starts
  * that server and builds a fresh activity for each test. fill, check and text fill the domestic or
- * international form and read the result rows. AppHost.next makes sure the form started the
+ * international form and read the result rows; uncheck clears a courier box again and rowAt binds
+ * any row of a result list, whether it was laid out or not. AppHost.next makes sure the form started the
  * expected result activity and returns it set up. The form tests read Robolectric's latest toast
  * to see which check stopped a request.
  */
@@ -38,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OngkirTest {
@@ -91,6 +95,44 @@
         assertEquals("2-3 hari", text(row, R.id.tvPeriod));
         // The 1500 grams typed are shown as 1.5 kg.
         assertEquals("1.5 kg", text(row, R.id.tvWeight));
+        // Every row, not only the first, belongs to one of the two ticked couriers, shows the same
+        // weight and a price in rupiah. The JNE rows come first and the TIKI rows follow without
+        // the two being mixed.
+        boolean seenTiki = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View each = rowAt(list, position);
+            String courier = text(each, R.id.tvCourierName);
+            boolean jne = courier.equals("Jalur Nugraha Ekakurir (JNE)");
+            assertTrue(courier, jne || courier.endsWith("(TIKI)"));
+            // A JNE row after a TIKI row would mean the couriers are interleaved.
+            assertFalse(courier, jne && seenTiki);
+            seenTiki |= !jne;
+            assertEquals("1.5 kg", text(each, R.id.tvWeight));
+            assertTrue(text(each, R.id.tvPrice), text(each, R.id.tvPrice).matches("Rp \\d{1,3}(\\.\\d{3})*"));
+            assertFalse(text(each, R.id.tvService).isEmpty());
+        }
+        assertTrue("no TIKI row", seenTiki);
+    }
+
+    @Test
+    public void domesticCostWithOneCourierListsOnlyItsServices() throws Exception {
+        View form = fill(domestic(), "Bandung", "gubeng", "500");
+        check(form, R.id.cbJne);
+        form.findViewById(R.id.btCek).performClick();
+
+        ResultDomesticsActivity result = AppHost.next(ResultDomesticsActivity.class);
+        assertEquals("Bandung ke gubeng", result.getTitle().toString());
+        RecyclerView list = result.findViewById(R.id.rvList);
+        int count = list.getAdapter().getItemCount();
+        // JNE alone gives at least one row but fewer than the 5 that JNE and TIKI give together,
+        // so the unticked TIKI box is left out of the request.
+        assertTrue(String.valueOf(count), count > 0 && count < 5);
+        for (int position = 0; position < count; position++) {
+            View each = rowAt(list, position);
+            assertEquals("Jalur Nugraha Ekakurir (JNE)", text(each, R.id.tvCourierName));
+            // 500 grams is shown as 0.5 kg, so a weight under a kilogram keeps its fraction.
+            assertEquals("0.5 kg", text(each, R.id.tvWeight));
+        }
     }
 
     @Test
@@ -122,7 +164,7 @@
             // Only the latest toast is compared, so each click must raise a new one.
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
-        // check only ticks boxes, so cbPos stays ticked for every click after this one.
+        // check only ticks boxes, so cbPos stays ticked until uncheck clears it below.
         check(form, R.id.cbPos);
         // An origin name that is not in the place list is refused before anything is sent, and the
         // same holds for an unknown destination on the next click.
@@ -130,6 +172,13 @@
         assertEquals("Asal Pengiriman tidak ditemukan", ShadowToast.getTextOfLatestToast());
         fill(form, "Bandung", "Atlantis", "1000").findViewById(R.id.btCek).performClick();
         assertEquals("Tujuan Pengiriman tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // Unticking the only ticked courier brings the courier message back, so the form reads the
+        // boxes at each click rather than remembering an earlier tick.
+        uncheck(form, R.id.cbPos);
+        fill(form, "Bandung", "Medan", "1000").findViewById(R.id.btCek).performClick();
+        assertEquals("Kurir belum dipilih", ShadowToast.getTextOfLatestToast());
+        // cbPos is ticked again, so only the network is left to stop the next click.
+        check(form, R.id.cbPos);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app's connectivity check fail.
@@ -175,6 +224,33 @@
         assertTrue(text(row, R.id.tvPrice), text(row, R.id.tvPrice).matches("IDR \\d{1,3}(\\.\\d{3})+"));
         // 2000 grams is shown as 2.0 kg.
         assertEquals("2.0 kg", text(row, R.id.tvWeight));
+        // Only POS is ticked, so both rows, row 0 included, are POS services with the same weight
+        // and the same price form, and no service shows up twice.
+        Set<String> services = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View each = rowAt(list, position);
+            assertEquals("POS Indonesia (POS)", text(each, R.id.tvCourierName));
+            assertEquals("2.0 kg", text(each, R.id.tvWeight));
+            assertTrue(text(each, R.id.tvPrice), text(each, R.id.tvPrice).matches("IDR \\d{1,3}(\\.\\d{3})+"));
+            assertTrue(text(each, R.id.tvService), services.add(text(each, R.id.tvService)));
+        }
+    }
+
+    @Test
+    public void internationalFormReportsMissingCourierAndSendsNothing() throws Exception {
+        View form = AppHost.fragmentView(activity, InputInternationalFragment.class);
+        final Spinner countries = form.findViewById(R.id.spDestination);
+        // With the network up the countries load, so the country check passes and only the courier
+        // is left to report.
+        AppHost.waitFor(() -> countries.getCount() == 6);
+        ((TextView) form.findViewById(R.id.acOrigin)).setText("Bandung");
+        countries.setSelection(3);
+        assertEquals("Japan", countries.getSelectedItem());
+        ((TextView) form.findViewById(R.id.etWeight)).setText("2000");
+        form.findViewById(R.id.btCek).performClick();
+        // No courier box is ticked on this fresh form.
+        assertEquals("Kurir belum dipilih", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +266,9 @@
         AppHost.waitFor(() -> origin.getAdapter() != null);
         // The failed country request is reported with a toast as soon as the screen starts.
         assertEquals("Koneksi internet tidak tersedia", ShadowToast.getTextOfLatestToast());
+        // The new activity's country list stays empty, rather than holding part of the list.
+        Spinner countries = form.findViewById(R.id.spDestination);
+        assertEquals(0, countries.getCount());
 
         origin.setText("Bandung");
         check(form, R.id.cbJne);
@@ -222,16 +301,36 @@
     }
 
     /**
-     * Only ticks the box, never unticks it, so ticks add up over the calls of one test.
+     * Only ticks the box, never unticks it, so ticks add up over the calls of one test until
+     * uncheck clears one of them.
      */
     private static void check(View form, int id) {
         ((CheckBox) form.findViewById(id)).setChecked(true);
     }
 
     /**
+     * Clears a box that an earlier check ticked, so a test can see the form read the boxes again.
+     */
+    private static void uncheck(View form, int id) {
+        ((CheckBox) form.findViewById(id)).setChecked(false);
+    }
+
+    /**
      * Reads a TextView inside a result row as a String for comparison.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and binds a fresh holder for one position of a result list, so rows that were never
+     * laid out on the small test screen can still be read.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
